The chart data test checks very little about responses that carry a callback parameter. When the callback is not a JS name, any body starting with a brace passes, even one with no chart in it. For a good name, only fragments of the wrapped text are checked. Make the test show that the callback affects only the wrapping, never the chart JSON, and try more than one name of each sort.

The callback half of chartDataAsJsonAndJsonp makes two raw requests for data [60]. For show it checks that the text starts with "show(", ends with ")" and contains "average":60.0 somewhere between. For alert(1)// it checks only that the text starts with a brace. The second check is the weaker one. The comment promises plain JSON, but an empty object or an error object would satisfy it just as well as the chart does. Neither check ties the two forms to each other, although the chart should be identical in both.

The natural reference is the body the endpoint gives when no callback is sent. I fetch that first and require it to start with a brace and contain "average":60.0, so an empty or failing answer cannot serve as the yardstick. A usable name must then produce exactly that text inside name(...), and an unusable one must produce exactly that text and nothing else. I could add a contains check for the average to the alert case instead, but that would still accept a body differing everywhere else. Parsing the wrapped body would mean stripping the wrapper by hand in the test, which says less than comparing the strings directly.

Two example bodies show the difference. If the alert(1)// request came back as {}, the present assertion passes, since {} starts with a brace; compared with the reference it fails, because the reference has to hold the average. If the show request came back as show({"average":60.0},1), all three present conditions hold; under the new comparison it fails whatever the reference is, unless the bare body itself ended in that stray argument. The existing checks lose nothing: equality with "show(" plus the reference plus ")" implies the same prefix, suffix and average as before.

For further names I take draw_2, which adds an underscore and a digit and is an ordinary JS name, and show-all and show(), which are not names because of the hyphen and the parentheses. I stay away from dotted names and names with a leading digit. Whether the endpoint takes those is a decision I would have to check, and this test should not settle it by accident. Each rejected value is passed as the assertion message, so a failure says which one broke; for the accepted names the expected text already carries the name.

Exact equality rests on the response holding nothing that changes between requests, such as a timestamp, and on both forms being decoded with the same charset. Both are probably so for a fixed chart and fixed data, but they need confirming when the test first runs. With six requests differing only in the callback, repeating the long address would bury the point, so a small private helper, chartText, builds it and leaves the parameter out when given null. It is an instance method because it goes through mvc, unlike the static helpers beside it. The earlier 85.0 check stays as it is.

@@ -103,14 +103,19 @@
 		// The average of 80 and 90 is 85.0, and it is decoded as a double.
 		assertEquals(85.0, chart.get("average"));
 
-		// A plain function name as jsonpcallback wraps the JSON in show(...); with data [60] the
-		// average is 60.0.
-		String jsonp = mvc.perform(get("/auth/common/chart/data.htm?chartId=scoreChart&data=[60]&jsonpcallback=show")).andReturn().getResponse().getContentAsString();
-		assertTrue(jsonp, jsonp.startsWith("show(") && jsonp.endsWith(")") && jsonp.contains("\"average\":60.0"));
+		// Without a callback the body is the bare JSON; with data [60] the average is 60.0.
+		String plain = chartText(null);
+		assertTrue(plain, plain.startsWith("{") && plain.contains("\"average\":60.0"));
 
-		// a callback that is not a JS name gives plain JSON
-		String plain = mvc.perform(get("/auth/common/chart/data.htm?chartId=scoreChart&data=[60]&jsonpcallback=alert(1)//")).andReturn().getResponse().getContentAsString();
-		assertTrue(plain, plain.startsWith("{"));
+		// A plain function name as jsonpcallback wraps exactly that JSON in name(...).
+		for (String callback : Arrays.asList("show", "draw_2")) {
+			assertEquals(callback + "(" + plain + ")", chartText(callback));
+		}
+
+		// a callback that is not a JS name gives the same plain JSON as no callback at all
+		for (String callback : Arrays.asList("alert(1)//", "show-all", "show()")) {
+			assertEquals(callback, plain, chartText(callback));
+		}
 	}
 
 	/**
@@ -120,6 +125,17 @@
 		return StringUtils.parseLocaleString(cookie.getValue()); // as AuthenticationFilter reads it
 	}
 
+	/**
+	 * Raw body of the score chart for the single value 60. A null callback leaves jsonpcallback out.
+	 */
+	private String chartText(String callback) throws Exception {
+		String url = "/auth/common/chart/data.htm?chartId=scoreChart&data=[60]";
+		if (callback != null) {
+			url += "&jsonpcallback=" + callback;
+		}
+		return mvc.perform(get(url)).andReturn().getResponse().getContentAsString();
+	}
+
 	private static List<Object> values(List<Map<String, Object>> items, String key) {
 		// Keeps the response order, so the assertions above also check ordering.
 		return items.stream().map(item -> item.get(key)).collect(Collectors.toList());
